The search box on the region selection screen does not reliably decide which regions the list shows. If the box already holds text when the region list arrives, for example after the screen is recreated, every region appears although the text says otherwise. Matching also depends on letter case, so typing "ou" finds "South" but misses "OUTER", and users may conclude that their region is not offered. The list should always agree with the text in the box, whenever that list arrives or is refreshed, and letter case should not matter. An empty box should still show everything.

The list on this screen is filled from three places, and only one of them looks at the search box. The text watcher filters on each change of the text, the arrival of the region list hands the full array straight to the adapter, and a successful region update hands the adapter back whatever it already held. What the user sees therefore depends on which of these ran last, and not on what is typed.

The arrival case is the plainest fault. When the watcher fires with text in the box but regions is still null, it does nothing, because its filtering branch is guarded by a null check. When the list then comes in, regionAdapter.setData(regions) runs without a glance at the text. Nothing fires the watcher again, so the box and the list disagree until the user types another character.

This does not need an unusually fast typist. Android saves and restores the text of an EditText that has an id, and it does so after onCreate, so a recreated activity can start with "ou" in the box and no regions loaded. Whether rotation recreates this particular screen depends on the manifest and should be checked, but recreation after the system reclaims the process leads to the same state.

The second fault is in the match itself. The watcher uses contains on the raw name, which is case-sensitive, and the comment beside it says as much: "ou" keeps "South" but not "OUTER". For a search box over place names that is a trap. A user who types in lower case gets a shorter list, or an empty one, with no hint that capitals would have helped.

Take three regions named "South", "OUTER" and "West". With "ou" restored in the box before the list arrives, the present lines show all three. If the user types the same "ou" after the list arrives, the present lines show only "South". With the new behaviour both sequences give "South" and "OUTER", because the same code reads the same text and the same full array each time.

I want one method, showMatchingRegions, to own the decision about what the adapter gets. It reads the current text from searchEdit and builds its result from regions. The watcher, the list arrival and the update result all call it. The narrower remedy would be to copy the filter loop into the arrival branch, but that leaves two copies of the matching rule that can drift apart, which is much the same problem in another form.

Reading the text from the field instead of passing the Editable along is deliberate. The two result branches have no Editable to pass, and inside afterTextChanged the field already holds the new text, so the watcher loses nothing. The method then needs no argument, and no caller can hand it stale text.

For the match I prefer regionMatches with its ignore-case flag, tried at each start position, over lower-casing both strings and calling contains. Lower-casing whole strings brings in locale rules, and a few letters change form depending on their position in the word, so a keyword that matches exactly today could stop matching. Comparing character by character with case ignored accepts every exact match, so every region found today is still found and the results can only grow.

The bounds of that scan deserve care. The last useful start position is the name's length minus the keyword's length, and the loop includes it. For "OUTER" and "ou" that is 3, and position 0 already matches. For "West" and "ou" the positions 0, 1 and 2 are tried and none fits. When the keyword is longer than the name the limit is negative and the loop never runs, which is the right answer without a separate check.

The null case needs thought because the list can be missing from the answer, as the comment on optJSONArray says. Today the adapter then receives null, and it also receives null if the box is cleared before the list arrives. I keep both. The one shift is that typing before the list arrives now also passes null, where it used to do nothing. The adapter is already handed that value on the other two paths, so I consider this safe, though it is worth confirming that setData treats null as an empty list.

The update branch gets simpler as a consequence. At present it fetches the adapter's array and rewrites isCheck on every entry, on the reasoning that a filtered array is separate from the full one. The array is separate, but its entries are not: the filter puts the very objects taken from regions into it. The comment there says the filtered flags are rewritten "as well", which tells me the full list has already been flagged at that point, so the second pass sets values that are already set.

Dropping that pass and calling showMatchingRegions still redraws the list with the right row highlighted, and it ties this branch to the search text like the other two. If "ou" is in the box and the user moves from "South" to "OUTER", the list stays filtered to those two and the highlight moves. Because the highlight now leans on the shared objects, I want the comment on the regions field to say so, so that nobody later copies entries while filtering without noticing the dependency.

I leave two things alone. Spaces typed into the box still count as part of the keyword, since trimming them is a separate question about what a search should mean. The event posted after an update still carries currentCode and still follows the list refresh. AccountSetActivity opens this screen with a plain intent and no extras, so nothing about starting it changes.

A test should pin down the order of events first: put "ou" in the box while no list is loaded, deliver the three regions, and expect the adapter to hold "South" and "OUTER" only. It should then clear the box and expect all three. Further cases worth having are a keyword longer than every name, which should give an empty list, an answer without a list while text is present, which should not throw, and an update made under an active filter, which should leave exactly one highlighted row.

@@ -56,7 +56,8 @@
     private String selectedCode;
     /**
      * Full list from the server. The search filter always builds from this array, not from the
-     * adapter's filtered data.
+     * adapter's filtered data. A filtered array holds the same item objects, so an isCheck flag
+     * written through this array also shows in the filtered one.
      */
     private JSONArray regions;
 
@@ -173,24 +174,48 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Clearing the text restores the full list.
-                if (TextUtils.isEmpty(editable)) {
-                    regionAdapter.setData(regions);
-                    return;
-                }
-                if (regions != null) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < regions.length(); i++) {
-                        // A case-sensitive substring test on "name". For example, typing "ou"
-                        // keeps "South" but not "OUTER".
-                        if (regions.optJSONObject(i).optString("name").contains(editable)) {
-                            array.put(regions.optJSONObject(i));
-                        }
-                    }
-                    regionAdapter.setData(array);
-                }
+                showMatchingRegions();
             }
         });
+    }
+
+    /**
+     * Fills the list with the regions whose "name" matches the text now in the search box. Every
+     * change of the list goes through here, so the list and the box always agree.
+     */
+    private void showMatchingRegions()
+    {
+        String keyword = searchEdit.getText().toString();
+        // An empty box shows the full list. Without a list from the server there is nothing to
+        // filter, and the adapter receives null.
+        if (regions == null || TextUtils.isEmpty(keyword)) {
+            regionAdapter.setData(regions);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.optJSONObject(i);
+            if (containsIgnoreCase(region.optString("name"), keyword)) {
+                // The object itself is put, not a copy, so its isCheck flag stays shared.
+                array.put(region);
+            }
+        }
+        regionAdapter.setData(array);
+    }
+
+    /**
+     * A substring test that ignores case. For example, "ou" is found in "South" and in "OUTER".
+     */
+    private boolean containsIgnoreCase(String name, String keyword)
+    {
+        // Negative when the keyword is longer than the name, and then the loop does not run.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,8 +239,8 @@
         }
         switch (taskType) {
             case TaskType_User_RegionList:
-                // optJSONArray gives null if "list" is missing, and setData below then receives
-                // null.
+                // optJSONArray gives null if "list" is missing, and showMatchingRegions below then
+                // passes null to the adapter.
                 regions = data.optJSONArray("list");
                 if (regions != null) {
                     for (int i = 0; i < regions.length(); i++) {
@@ -230,7 +255,9 @@
                         }
                     }
                 }
-                regionAdapter.setData(regions);
+                // The search box may already hold text, for example after the activity was
+                // recreated, so the new list is filtered before it is shown.
+                showMatchingRegions();
                 break;
             case TaskType_User_UpdateUserRegion:
                 // The update succeeded, so the pending choice becomes the current one.
@@ -262,24 +289,9 @@
                         }
                     }
                 }
-                // While a filter is active the adapter holds a separate array. Its flags are
-                // rewritten as well, and setData is called again to redraw the list.
-                JSONArray array = regionAdapter.getData();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            if (array.optJSONObject(i).optString("code").equals(currentCode)) {
-                                array.optJSONObject(i).put("isCheck", true);
-                            } else {
-                                array.optJSONObject(i).put("isCheck", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                regionAdapter.setData(array);
+                // A filtered list shares its item objects with regions, so the flags are already
+                // right there. The list only has to be filled again to redraw it.
+                showMatchingRegions();
                 // Posts the new code on the default EventBus under Event_UpDate_Area.
                 EventBus.getDefault().post(new EventMessage(EventType.Event_UpDate_Area, currentCode));
                 break;
